On the second password-reset screen, nothing stops requests from piling up. Tapping confirm twice sends two code checks, and a successful pair can open step three twice. Tapping resend while a send is still out starts another timer and another request. Step three is also launched from the worker thread instead of the UI thread.

I want at most one check and one send in flight at a time. The confirm button should show that a check is running and come back after a failure or after returning from step three. The request signing must stay exactly as the server expects it today.

This screen does two network calls, and each one lives in its own runnable. On open, and on every tap of the resend button, sendCodeRunnable starts on a fresh thread together with a new TimeCount. Every tap of confirm with non-blank input starts checkCodeRunnable on a fresh thread. Nothing remembers that a request is already running. The confirm listener only checks for blank input. The resend listener says outright that each click builds a new timer and a new thread and keeps nothing.

The worst case is confirm. A fast double tap with code "1234" starts two threads. Each reads the same intent extras and posts the same signed request to the code-check path. If both come back with "code" "1", each builds its own intent and calls startActivity, and two copies of KxwResetPwd3Activity end up stacked. The second copy may even carry a different token from the response. The same double tap on a wrong code shows the failure toast twice.

The success branch of the check also calls startActivity from the worker thread. It happens to work on Android, but every other UI effect in this class goes through mHandler or runOnUiThread, so this is the odd one out. checkCodeRunnable also reads kxw_etCode from the worker thread. The text could change between the tap and the read, so the code that gets checked may not be the one the listener validated as non-blank.

The two runnables each repeat the same block. They read token, phone and uid from the intent and the "address" entry from the "sign" preferences, take a snapshot of "loginInfo" into map3, fill the uid, phone, num, gid, token and api_key entries, and compute md5(md5(inner) + secret_key). Only the inner input and the map's "code" entry differ, because the check adds the typed code and places it between gid and token. Wrapping each runnable in the bookkeeping below would make both blocks even longer. So I want that shared part in one place where the code is an argument, and I want that place to keep the concatenation order exactly.

For the helper I keep the order of the original concatenations. With a null code it hashes uid+phone+imei+gid+token+api_key. With a code it puts "code" in the map and hashes uid+phone+imei+gid+code+token+api_key. In both cases it adds token, api_key and sign and returns the map. It still writes sp and map3, so the field comments about a fresh snapshot on every run stay true. The send runnable then adds phone_sim, phone_id and "a" after signing, as before, and the check adds only "a". Take uid "7", phone "55", an empty num, gid "3", token "t" and api_key "k". The send request hashes "7553tk" today and will hash "7553tk" afterwards. With code "1234" the check hashes "75531234tk" in both versions. The wire format does not move.

For confirm, the listener gets a guard. A volatile checking flag is set on the UI thread when a check starts, the button is disabled, and the trimmed code is stored in a volatile pendingCode before the thread starts. A tap while checking is set returns at once. The worker reads pendingCode, not the EditText. Thread.start already orders the write before the read, and volatile makes that obvious to the reader.

Releasing the button needs care. On failure the worker posts the toast and then a runnable that re-enables kxw_btnSure. Both go through runOnUiThread from the same thread, so they keep their order. On success I do not re-enable the button at all. I post startActivity to the UI thread and leave confirm disabled. If the button came back right after posting the launch, a tap could slip in before the next screen is on top and start a second check. So the button comes back in onRestart, when the user returns from step three, and only if no check is still running. The worker clears checking in a finally block. If sendPOSTRequestForCodeCheck throws, that same finally also posts the re-enable, tracked by a local opened flag, so the screen is not left with a dead button.

For resend, the button already has TimeCount on it, and the present lines do not show what that class does with the button while it counts. I cannot assume it blocks clicks. So I add a separate volatile sending flag. A shared startSendCode method returns early when the flag is set. Otherwise it sets the flag, builds and starts the TimeCount with 60000, 1000 and kxw_btnSeconds as before, and starts sendCodeRunnable. onCreate and the resend listener both call it. The runnable clears the flag in a finally block. A click during an in-flight send now does nothing: no second timer and no second request. Once the send is over, the next click behaves exactly as today.

I thought about reusing one TimeCount object in a field and restarting it. That would touch the timer's own behaviour, and the only calls this class makes on it are the constructor and start. Guarding the whole pair of actions avoids that and keeps the one-timer-per-accepted-click pattern.

The success and failure outputs do not change. A send with "code" "1" still sends what 0 through mHandler, and that shows "验证码已发送". Any other send or check result still shows the "mes" text from the response. A blank code still shows "请输入验证码！" and starts nothing. On success the step-three intent still carries uid from the intent, token from the response and reg from the intent, and it still leaves phone out. KxwResetPwd1Activity still opens this screen with the same extras, and this screen reads them the same way.

A few comments need to change. The class header said resend simply repeats the pair of actions, and it now has to mention the in-flight guard and the disabled confirm button. The onCreate and resend comments described the inline TimeCount code, which now sits in startSendCode. The comment in the check runnable has to say that the launch happens on the UI thread and that confirm stays disabled until the screen returns.

Some edge cases. If the user presses home during a check and then comes back, onRestart runs with checking still true and leaves the button alone, and the worker's finally re-enables it on failure. If the "shut" broadcast finishes the screen while a request is out, the posted runnables only touch views of a finishing activity, which is what the existing failure toast already risks. Rotation recreates the activity, so the new instance starts with both flags false and sends its own first request, which matches today's behaviour.

A test should pin down several things. Two confirm taps before the check answers produce one check request and at most one launch of step three. After a failing check the confirm button is enabled again and the toast appears once. After a successful check the button stays disabled until the activity restarts. A resend tap while the first send is in flight starts no second request. The signature inputs for both requests match the concatenations above, for example "7553tk" and "75531234tk" for the values given.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a password reset: it shows the phone number handed over by step one,
  * starts a TimeCount on the resend button and, on a worker thread, asks the code path to send a
- * verification code. The resend button repeats that pair of actions, and the confirm button posts
- * the typed code to the code-check path. Both requests are signed from the intent's uid, phone and
+ * verification code. The resend button repeats that pair of actions unless a send is still running,
+ * and the confirm button, which stays disabled while a check runs, posts the typed code to the
+ * code-check path. Both requests are signed from the intent's uid, phone and
  * token plus the "loginInfo" keys. A check that returns "code" "1" opens KxwResetPwd3Activity with
  * the newly returned token. A "shut" broadcast finishes the screen.
  */
@@ -51,6 +52,18 @@
      * Every run of either runnable overwrites map3, so it holds only the latest snapshot.
      */
     private Map<String, String> map3;
+    /**
+     * Set while a send request is running; further resend clicks are ignored until it ends.
+     */
+    private volatile boolean sending = false;
+    /**
+     * Set while a code check is running; the confirm button is disabled for that time.
+     */
+    private volatile boolean checking = false;
+    /**
+     * The code read from the input on the UI thread when confirm is tapped, for the check thread.
+     */
+    private volatile String pendingCode;
     private MyFinishReceiver mFinishReceiver;
 
     @Override
@@ -66,11 +79,9 @@
         String phone = getIntent().getStringExtra("phone");
         kxw_tvPhoneNumber.setText(phone);
         // The first code request goes out as soon as the screen opens, together with a TimeCount
-        // given 60000, 1000 and the resend button. The phone text is set just before, so the user
+        // on the resend button (see startSendCode). The phone text is set just before, so the user
         // sees where the code is sent.
-        TimeCount timer = new TimeCount(this, 60000, 1000, kxw_btnSeconds);
-        timer.start();
-        new Thread(sendCodeRunnable).start();
+        startSendCode();
         initListener();
         mFinishReceiver = new MyFinishReceiver();
         IntentFilter filter = new IntentFilter();
@@ -97,27 +108,96 @@
         kxw_btnSeconds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new TimeCount and a new request thread; the previous timer
-                // object is not kept in any field.
-                TimeCount timer = new TimeCount(KxwResetPwd2Activity.this, 60000, 1000, kxw_btnSeconds);
-                timer.start();
-                new Thread(sendCodeRunnable).start();
+                // A click while a send request is still running is ignored; otherwise it builds a
+                // new TimeCount and a new request thread. The previous timer object is not kept in
+                // any field.
+                startSendCode();
             }
         });
         kxw_btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored.
+                if (checking) {
+                    return;
+                }
                 String code = kxw_etCode.getText().toString().trim();
                 // Blank or whitespace-only input only shows a toast and stays on the screen; any
-                // other text starts the check on a worker thread.
+                // other text disables the button and starts the check on a worker thread with the
+                // code read here.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码！");
                 } else {
+                    checking = true;
+                    kxw_btnSure.setEnabled(false);
+                    pendingCode = code;
                     new Thread(checkCodeRunnable).start();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a TimeCount given 60000, 1000 and the resend button together with a send request,
+     * unless a send request is still running, in which case it does nothing.
+     */
+    private void startSendCode() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        TimeCount timer = new TimeCount(this, 60000, 1000, kxw_btnSeconds);
+        timer.start();
+        new Thread(sendCodeRunnable).start();
+    }
+
+    /**
+     * Builds the parameters both requests share and signs them. The signature is
+     * md5(md5(uid + phone + num + gid + token + api_key) + secret_key), with the typed code placed
+     * between gid and token in the inner input when code is not null. For example, uid "7", phone
+     * "55", num "", gid "3", token "t" and api_key "k" give the inner input "7553tk". Null values
+     * join as the text "null". Each call reads a fresh "loginInfo" snapshot into map3.
+     */
+    private Map<String, String> buildSignedParams(String code) {
+        String token = getIntent().getStringExtra("token");
+        String phone = getIntent().getStringExtra("phone");
+        String uid = getIntent().getStringExtra("uid");
+        SharedPreferences sharedPrefer = getSharedPreferences("sign", Context.MODE_PRIVATE);
+        String imei = sharedPrefer.getString("address", "");
+        sp = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
+        map3 = new HashMap<String, String>();
+        map3 =(Map<String,String>)sp.getAll();
+        String gid = map3.get("gid");
+        String api_key = map3.get("api_key");
+        String secret_key = map3.get("secret_key");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid",uid);
+        map.put("phone", phone);
+        map.put("num", imei);
+        map.put("gid", gid);
+        String first;
+        if (code == null) {
+            first = md5(uid+phone+imei+gid+token+api_key);
+        } else {
+            map.put("code",code);
+            first = md5(uid+phone+imei+gid+code+token+api_key);
+        }
+        map.put("token",token);
+        map.put("api_key", api_key);
+        String last = md5(first+secret_key);
+        map.put("sign",last);
+        return map;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from step three re-enables the confirm button, which a successful check
+        // leaves disabled so the next screen cannot be opened twice.
+        if (!checking) {
+            kxw_btnSure.setEnabled(true);
+        }
     }
 
     /**
@@ -140,109 +220,94 @@
     Runnable sendCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Token, phone and uid are read from the step-one intent on every run, so a resend
-            // reuses the same token.
-            String token = getIntent().getStringExtra("token");
-            String phone = getIntent().getStringExtra("phone");
-            String uid = getIntent().getStringExtra("uid");
-            String path = urlInfo.getCODEPATH();
-            SharedPreferences sharedPrefer = getSharedPreferences("sign", Context.MODE_PRIVATE);
-            String imei = sharedPrefer.getString("address", "");
-            sp = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
-            map3 = new HashMap<String, String>();
-            map3 =(Map<String,String>)sp.getAll();
-            String gid = map3.get("gid");
-            String api_key = map3.get("api_key");
-            String secret_key = map3.get("secret_key");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid",uid);
-            map.put("phone", phone);
-            map.put("num", imei);
-            map.put("gid", gid);
-            map.put("token",token);
-            map.put("api_key", api_key);
-            // The signature is md5(md5(uid + phone + num + gid + token + api_key) + secret_key).
-            // For example, uid "7", phone "55", num "", gid "3", token "t" and api_key "k" give
-            // the inner input "7553tk". Null values join as the text "null".
-            String first = md5(uid+phone+imei+gid+token+api_key);
-            String last = md5(first+secret_key);
-            map.put("sign",last);
-            // phone_sim and phone_id are added after the signature is computed, so sign does not
-            // cover them.
-            String phone_sim = getSimNumber();
-            String phone_id = getPhoneId();
-            map.put("phone_sim", phone_sim);
-            map.put("phone_id", phone_id);
-            map.put("a", "1");
-            // map2 is a final local so the anonymous UI-thread Runnable below can capture it.
-            final Map<String, String> map2;
-            map2 = sendPOSTRequestForCode(path, map, "UTF-8");
-            if ("1".equals(map2.get("code"))) {
-                // Success is posted through mHandler because the toast must show on the main
-                // thread. The failure path below posts its toast with runOnUiThread.
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            } else {
-                // The toast is shown on the UI thread, and this worker thread ends.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(map2.get("mes"));
-                    }
-                });
+            try {
+                // Token, phone and uid are read from the step-one intent on every run, so a resend
+                // reuses the same token.
+                String path = urlInfo.getCODEPATH();
+                Map<String, String> map = buildSignedParams(null);
+                // phone_sim and phone_id are added after the signature is computed, so sign does
+                // not cover them.
+                String phone_sim = getSimNumber();
+                String phone_id = getPhoneId();
+                map.put("phone_sim", phone_sim);
+                map.put("phone_id", phone_id);
+                map.put("a", "1");
+                // map2 is a final local so the anonymous UI-thread Runnable below can capture it.
+                final Map<String, String> map2;
+                map2 = sendPOSTRequestForCode(path, map, "UTF-8");
+                if ("1".equals(map2.get("code"))) {
+                    // Success is posted through mHandler because the toast must show on the main
+                    // thread. The failure path below posts its toast with runOnUiThread.
+                    Message message = new Message();
+                    message.what = 0;
+                    mHandler.sendMessage(message);
+                } else {
+                    // The toast is shown on the UI thread, and this worker thread ends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(map2.get("mes"));
+                        }
+                    });
+                }
+            } finally {
+                // Lets the resend button start a new request once this one is over.
+                sending = false;
             }
         }
     };
     Runnable checkCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            String token = getIntent().getStringExtra("token");
-            String phone = getIntent().getStringExtra("phone");
-            String uid = getIntent().getStringExtra("uid");
-            String code = kxw_etCode.getText().toString().trim();
-            String path = urlInfo.getCODECHECKPATH();
-            SharedPreferences sharedPrefer = getSharedPreferences("sign", Context.MODE_PRIVATE);
-            String imei = sharedPrefer.getString("address", "");
-            sp = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
-            map3 = new HashMap<String, String>();
-            map3 =(Map<String,String>)sp.getAll();
-            String gid = map3.get("gid");
-            String api_key = map3.get("api_key");
-            String secret_key = map3.get("secret_key");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid",uid);
-            map.put("phone", phone);
-            map.put("num", imei);
-            map.put("gid", gid);
-            map.put("code",code);
-            map.put("token",token);
-            map.put("api_key", api_key);
-            // Uses the same scheme as the send request, with the typed code placed between gid and
-            // token in the inner hash input. phone_sim and phone_id are not sent on this request.
-            String first = md5(uid+phone+imei+gid+code+token+api_key);
-            String last = md5(first+secret_key);
-            map.put("sign",last);
-            map.put("a", "1");
-            final Map<String, String> map2;
-            map2 = sendPOSTRequestForCodeCheck(path, map, "UTF-8");
-            // On success, the token from the response replaces the step-one token for step three,
-            // and phone is not passed on; uid and reg are forwarded unchanged.
-            if ("1".equals(map2.get("code"))) {
-                String token_res = map2.get("token");
-                String reg = getIntent().getStringExtra("reg");
-                Intent intent = new Intent(KxwResetPwd2Activity.this,KxwResetPwd3Activity.class);
-                intent.putExtra("uid",uid);
-                intent.putExtra("token",token_res);
-                intent.putExtra("reg",reg);
-                startActivity(intent);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(map2.get("mes"));
-                    }
-                });
+            boolean opened = false;
+            try {
+                String code = pendingCode;
+                String path = urlInfo.getCODECHECKPATH();
+                // Uses the same scheme as the send request, with the typed code placed between gid
+                // and token in the inner hash input. phone_sim and phone_id are not sent on this
+                // request.
+                Map<String, String> map = buildSignedParams(code);
+                map.put("a", "1");
+                final Map<String, String> map2;
+                map2 = sendPOSTRequestForCodeCheck(path, map, "UTF-8");
+                // On success, the token from the response replaces the step-one token for step
+                // three, and phone is not passed on; uid and reg are forwarded unchanged. The next
+                // screen is started on the UI thread and the confirm button stays disabled until
+                // this screen comes back to the front.
+                if ("1".equals(map2.get("code"))) {
+                    String uid = getIntent().getStringExtra("uid");
+                    String token_res = map2.get("token");
+                    String reg = getIntent().getStringExtra("reg");
+                    final Intent intent = new Intent(KxwResetPwd2Activity.this,KxwResetPwd3Activity.class);
+                    intent.putExtra("uid",uid);
+                    intent.putExtra("token",token_res);
+                    intent.putExtra("reg",reg);
+                    opened = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(map2.get("mes"));
+                        }
+                    });
+                }
+            } finally {
+                checking = false;
+                // After a failed or aborted check the confirm button is usable again.
+                if (!opened) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            kxw_btnSure.setEnabled(true);
+                        }
+                    });
+                }
             }
         }
     };
